The course screen tests only look closely at the course that arrives as an extra right after sign-in. The other ways of opening a course are barely checked. The notification path counts six tabs without reading their titles or pages. The fetched course is checked only for its last tab title. Recreation checks a single grade row. No test opens a stored course with a group through the extra, or recreates a course that came as an extra. The error case never checks that no course rows appear.

Every way of opening the screen should be held to the same tab order and page contents.

Each test here opens the course screen one way, and how thoroughly it is checked depends on which test it is. The first test, with course 301 as a "clase" extra, gets the full treatment. It asserts five tabs, compares every title against a local array in a loop, and reads four of the pages. The other paths stop much sooner. The notification test for stored course 101 checks the toolbar title and that tabs(a) is 6. The fetched-course test checks that tab 5 is "Grupo". The recreation test checks only that "Parcial 1" appears somewhere in the activity. The unknown-id test waits for the dialog text and asserts nothing after it.

These gaps are real. Take the notification test. Suppose the screen came up with six tabs titled Notas, Novedades, Asistencia, Archivos, Integrantes, Grupo, and every page empty. Today that passes, because only the count and the toolbar title are checked. Now take the fetched-course test. The same swapped order gets past its tab check too, since only index 5 is compared and it still reads "Grupo". Both should fail because of the swapped titles, though the second already fails, only because page 0 lacks "Parcial 1".

The tab order is one fact about the screen, not one fact per test. So I am lifting the titles out of the first test into a single class-level array, TITLES, with six entries: Notas, Asistencia, Novedades, Archivos, Integrantes, Grupo. A helper, assertTabs, checks that the tab count equals a given number and that each of that many tabs carries the matching title. A course without a group is checked against the first five entries, and a course with a group against all six. This keeps the order in one place.

I could instead copy the five-element array and its loop into each test, adding "Grupo" where needed. That duplicates the order five times and invites drift. A per-index check like the existing assertEquals("Grupo", tab(a, 5)) is exactly what misses a swap among the first five.

The first test keeps its meaning. Its assertEquals(5, tabs(a)) and loop become assertTabs(a, 5), which asserts the same count and the same five titles in the same order. Nothing is loosened. The fetched-course test replaces its single "Grupo" check with assertTabs(a, 6), which still requires "Grupo" at index 5 and now also the five before it. It also checks the toolbar title. Both the stale extra and the fetched course are named Programación I, so that check does not prove the replacement; the sixth tab and the missing "Viejo" row still do that. What it does catch is a fetch that leaves the title blank or wrong.

The toolbar title is read through the same cast and toString chain in two tests already. I am folding that chain into a small title helper so the new checks stay readable. The cast to Toolbar and the toString call stay exactly as they are, so behaviour is unchanged where the helper replaces the inline form.

For the notification path, I add assertTabs(a, 6) and read pages 0, 3 and 5 for "Parcial 1", "Programa de la materia" and "Grupo 3". These are the same rows the fetched-course test finds for course 101. The stored copy should hold them too: the recreation test already finds "Parcial 1" without any fetch, and the notification test already sees a sixth tab without waiting. The test that fetches course 101 by id after emptying the store gets assertTabs(a, 6) and page 5 alongside its page-0 check. It still waits for the sixth tab first, as the header comment describes.

Two paths have no test at all. The first is opening stored course 101 through the "clase" extra, the way the first test opens 301. That is the only way a grouped course reaches the screen as an extra straight from the store. So a new test takes it from SubjectStore.findSubject(101), opens it with open, and checks six tabs plus pages 0 and 5 without waiting.

The second is recreating a course that came as an extra. The existing recreation test passes only an id string, so the screen can look the course up again afterwards. A course handed over as a Subject extra has to survive the destroy-and-rebuild cycle by other means. A new test signs in as alumno3, takes course 301 from the store, and builds the activity with setup().recreate(). It then checks five tabs and "Carla Ruiz" on page 4. The existing recreation test itself also gains the title, the six-tab order and "Grupo 3" on page 5. So it no longer rests on one grade row that could survive while the group tab is lost.

For the unknown id, the dialog wait stays as it is. After it, I assert that neither "Parcial 1" nor "Grupo 3" appears in the activity, so a failed lookup cannot fall back to showing another course's rows. I deliberately do not assert a tab count or a title there. What the screen shows in those places after the error is not pinned down anywhere in these tests, and the title may well be unset, in which case calling toString on it would throw. "Not course 101's rows" is the claim I can ground. To make this work, the result of open is now kept in a local variable.

Page 1, Asistencia, is still never read. No course fixture in these tests shows what its attendance page holds, and inventing a row would assert data I cannot point to. Its title is now covered in every path but the unknown id through assertTabs. The tab and tabs helpers stay as they are, and assertTabs builds on them. The page helper keeps idling the looper once before reading the selected page, and every new page read goes through it.

What these tests should pin down is that every entry path shows the tab order that matches whether the course has a group, and that the rows behind the tabs belong to the course that was asked for. Those rows must also survive recreation, whether the course came as an id or as an object. No existing assertion is dropped or weakened: each current check is either kept or folded into a helper that asserts at least as much.

@@ -30,6 +30,9 @@
 /** One course in tabs: rows from the intent's course, then from the server. */
 public class ClaseActivityTest extends AppTest {
 
+    /** Tab titles in the order the screen shows them; only a course with a group has the last. */
+    private static final String[] TITLES = {"Notas", "Asistencia", "Novedades", "Archivos", "Integrantes", "Grupo"};
+
     /**
      * Reuses the caller's intent, only pointing it at ClaseActivity, so the caller's extras reach
      * the screen.
@@ -45,6 +48,18 @@
 
     private static int tabs(ClaseActivity a) {
         return ((TabLayout) a.findViewById(R.id.tabs)).getTabCount();
+    }
+
+    /** Checks that the screen shows exactly the first count tabs, in their fixed order. */
+    private static void assertTabs(ClaseActivity a, int count) {
+        assertEquals(count, tabs(a));
+        for (int i = 0; i < count; i++) {
+            assertEquals(TITLES[i], tab(a, i));
+        }
+    }
+
+    private static String title(ClaseActivity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
     private static View page(ClaseActivity a, int i) {
@@ -63,11 +78,7 @@
         // after setup without waiting.
         Subject course = SubjectStore.getInstance(RuntimeEnvironment.getApplication()).findSubject(301);
         ClaseActivity a = open(new Intent().putExtra("clase", course));
-        assertEquals(5, tabs(a));
-        String[] titles = {"Notas", "Asistencia", "Novedades", "Archivos", "Integrantes"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], tab(a, i));
-        }
+        assertTabs(a, 5);
         assertTrue(shows(page(a, 0), a.getString(R.string.text_empty_notas)));
         assertTrue(shows(page(a, 2), "Inicio"));
         assertTrue(shows(page(a, 3), a.getString(R.string.text_empty_archivos)));
@@ -86,7 +97,8 @@
         // A sixth tab marks that the fetched course, which has a group, has replaced the extra's
         // rows.
         waitFor(() -> tabs(a) == 6);
-        assertEquals("Grupo", tab(a, 5));
+        assertTabs(a, 6);
+        assertEquals("Programación I", title(a));
         View grades = page(a, 0);
         assertTrue(shows(grades, "Parcial 1"));
         assertFalse(shows(grades, "Viejo"));
@@ -100,8 +112,23 @@
         // The id comes as a string, as in a notification; course 101 is stored from sign-in, so
         // the title and six tabs are checked without waiting.
         ClaseActivity a = open(new Intent().putExtra("FirebaseMessaging", true).putExtra("id", "101"));
-        assertEquals("Programación I", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(6, tabs(a));
+        assertEquals("Programación I", title(a));
+        assertTabs(a, 6);
+        assertTrue(shows(page(a, 0), "Parcial 1"));
+        assertTrue(shows(page(a, 3), "Programa de la materia"));
+        assertTrue(shows(page(a, 5), "Grupo 3"));
+    }
+
+    @Test
+    public void storedCourseExtraShowsGroupTab() {
+        signIn("alumno1", "clave1");
+        // Course 101 was stored at sign-in with its group, so the sixth tab is there straight after
+        // setup, without a fetch to wait for.
+        Subject course = SubjectStore.getInstance(RuntimeEnvironment.getApplication()).findSubject(101);
+        ClaseActivity a = open(new Intent().putExtra("clase", course));
+        assertTabs(a, 6);
+        assertTrue(shows(page(a, 0), "Parcial 1"));
+        assertTrue(shows(page(a, 5), "Grupo 3"));
     }
 
     @Test
@@ -110,8 +137,10 @@
         SubjectStore.getInstance(RuntimeEnvironment.getApplication()).save(new JSONArray());
         ClaseActivity a = open(new Intent().putExtra("FirebaseMessaging", true).putExtra("id", "101"));
         waitFor(() -> tabs(a) == 6);
-        assertEquals("Programación I", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Programación I", title(a));
+        assertTabs(a, 6);
         assertTrue(shows(page(a, 0), "Parcial 1"));
+        assertTrue(shows(page(a, 5), "Grupo 3"));
     }
 
     @Test
@@ -122,13 +151,31 @@
         ClaseActivity a = Robolectric.buildActivity(ClaseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ClaseActivity.class).putExtra("id", "101")).setup().recreate().get();
         assertTrue(shows(a, "Parcial 1"));
+        assertEquals("Programación I", title(a));
+        assertTabs(a, 6);
+        assertTrue(shows(page(a, 5), "Grupo 3"));
+    }
+
+    @Test
+    public void recreatedCourseExtraKeepsItsTabs() {
+        signIn("alumno3", "clave3");
+        // The course comes as an extra here, so recreate() has to bring back a course that is not
+        // looked up again by id.
+        Subject course = SubjectStore.getInstance(RuntimeEnvironment.getApplication()).findSubject(301);
+        ClaseActivity a = Robolectric.buildActivity(ClaseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ClaseActivity.class).putExtra("clase", course)).setup().recreate().get();
+        assertTabs(a, 5);
+        assertTrue(shows(page(a, 4), "Carla Ruiz"));
     }
 
     @Test
     public void unknownCourseIdShowsServerError() {
         signIn("alumno1", "clave1");
-        open(new Intent().putExtra("FirebaseMessaging", true).putExtra("id", "999"));
+        ClaseActivity a = open(new Intent().putExtra("FirebaseMessaging", true).putExtra("id", "999"));
         // The server knows no course 999, and its error text is expected in a dialog.
         waitFor(() -> "La materia no existe.".equals(dialogMessage()));
+        // A failed lookup must not fall back to another course's rows.
+        assertFalse(shows(a, "Parcial 1"));
+        assertFalse(shows(a, "Grupo 3"));
     }
 }
